The Catch40 result screen changes the stored profile filter to "0" while it gathers each of its three statistics and puts the user's own filter back afterwards. If one of those queries throws, the filter is never put back, so a setting the user chose is silently replaced by "0". The filter must come back whether the query succeeds or fails, for the finished game, today's best game and today's statistics alike. The failure itself should still surface as it does now, and the displayed statistics must not change. The stats player id may stay at 0, as today.

All three stats methods follow the same pattern. They read the current filter with StatsHelper.getProfileFilter, set it to "0" through PreferenceHelper, run a query, write the old filter back and return the result. They also set the stats player id to 0. The write-back is an ordinary statement after the query, so it only happens when everything before it finishes normally.

That is the whole cause of the problem. The old value lives only in a local variable, profileFilter, for the length of the call. If getStatistik, getBestGameForDate or getLastDays throws, the method is left before the write-back, the local is gone, and the preference keeps "0". Since this goes through PreferenceHelper, the value probably outlives the screen and affects whatever reads the filter next.

The best-game method is the most exposed of the three. It chains getId directly onto the result of getBestGameForDate for Calendar.getInstance(). A game finished shortly before midnight whose result opens shortly after may find no game for the new date. If the DAO answers that with null, which I would have to check, the chained call throws a NullPointerException at a moment when the filter is already "0".

Take a user whose filter is "3" and a best-game lookup that throws. Under the present lines, profileFilter holds "3", the preference becomes "0", the exception leaves the method, and the preference is still "0" afterwards. Under the new lines the same exception leaves the method, but the finally block has written "3" back first. The next read of the filter gives "3" again.

In the normal case nothing moves. For gameId 15 and filter "3", initStatsC1 builds " c.id =15" today, calls getStatistik with it, and restores "3". With the new lines, String.valueOf(15) goes into loadGame, which builds the same " c.id =15" and makes the same call on a fresh Catch40Dao. The return value is computed before the finally block runs, so the query still sees "0" as it must, and the filter is "3" once the method returns.

I use try and finally rather than catching the exception. A catch block would force me to decide what a failed statistic looks like, and returning null or an empty Catch40Stats would hide the failure and could break the code that fills the entry list. The need is only to undo a temporary setting, and finally does exactly that while the original exception carries on to the caller untouched.

Another route is to wrap the whole pattern in one runner that takes the query as an object. That puts the finally in a single place, but without knowing that the project compiles with lambdas I would write three anonymous classes, and each method would become harder to read than the query it holds. A small resetProfileFilter method that saves the filter, sets "0" and hands back the old value, with an explicit try and finally in each method, keeps the flow visible. The cost is three similar finally blocks, which I accept.

Order matters a little here. initStatsC1 reads the filter before it sets the player id, while the other two set the player id first. I don't want to assume that getProfileFilter ignores the player id, so I keep both orders as they are. That is why resetProfileFilter touches only the filter. In initStatsC1 the setStatsSpielerId call comes after the switch to "0", so it has to sit inside the try; in the other two it runs before the filter is touched and can stay in front.

The two methods that load a single game also build the same where text by hand, and a comment in initStatsC2 has to explain that the form matches initStatsC1. While I am rewriting both bodies, I let them share loadGame, so that the match follows from the code. Its parameter is a String rather than a long on purpose: the best-game method already turns the id into text with String.valueOf, and if getId returns a boxed value, a long parameter would unbox it and could fail where today's code does not.

The player id stays at 0 after each call, as it does now. Restoring it would need a way to read the previous value, and other screens may have come to depend on finding 0 there; that is a separate question with its own checks. The comment at the top of the file says that the filter is restored before returning and the player id is not. The first half needs sharper wording once the restore also covers a throwing query, and the second half stays true.

For callers the surface is the same. GameResultActivity creates the service with new Catch40ResultActivityService() and no arguments, and that still works, because I add no constructor. The three overridden methods keep their signatures, and both helpers are private. The one difference a caller can notice is that after an exception from one of these methods the profile filter holds its former value and not "0".

A test should pin down both exits of each method. With the filter at "3", a successful call must leave "3" behind, and so must a call whose query throws, with the same exception reaching the test. It should also confirm that the filter reads "0" while the query runs, since a restore that comes too early would quietly change the statistics. For loadGame, checking that id 15 reaches getStatistik as " c.id =15" from both the finished-game and the best-game path is enough. Because the DAO is created inside the methods, such tests probably need a prepared database or a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * game, the best game found for the current date in the configured Catch40 mode, and element 0 of
  * Catch40StatsHelper.getLastDays(1). It also supplies the entry list, the again-button class and a
  * fixed title. Each stats method sets the stats player id to 0 and switches the profile filter to
- * "0" around its query. The filter is restored before returning, but the player id is not.
+ * "0" around its query. The filter is restored afterwards, even when the query throws, but the
+ * player id is not.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -23,26 +24,30 @@
  */
 public class Catch40ResultActivityService extends GameResultActivityService<Catch40Stats> {
 
+    /**
+     * Setzt den Profilfilter fuer eine Abfrage auf "0"
+     *
+     * @return der bisherige Filter, der nach der Abfrage wiederhergestellt werden muss
+     */
+    private String resetProfileFilter() {
+        final String profileFilter = StatsHelper.getProfileFilter();
+        PreferenceHelper.setProfileFilter("0");
+        return profileFilter;
+    }
+
 
     /**
      * Erstellt die Statistik fuer das Spiel
      */
     @Override
     public Catch40Stats initStatsC1(final long gameId) {
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-        PreferenceHelper.setStatsSpielerId(0L);
-
-
-        // With gameId 15 this gives " c.id =15", restricting Catch40Dao.getStatistik to that
-        // single game.
-        final String where = " c.id =" + gameId;
-
-        final Catch40Dao catch40Service = new Catch40Dao();
-        final Catch40Stats statistikSpiel = catch40Service.getStatistik(where);
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return statistikSpiel;
+        final String profileFilter = resetProfileFilter();
+        try {
+            PreferenceHelper.setStatsSpielerId(0L);
+            return loadGame(String.valueOf(gameId));
+        } finally {
+            PreferenceHelper.setProfileFilter(profileFilter);
+        }
     }
 
     /**
@@ -51,22 +56,18 @@
     @Override
     public Catch40Stats initStatsC2(long gameId) {
         PreferenceHelper.setStatsSpielerId(0L);
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
-
-        // gameId is not used here. The best game is looked up for Calendar.getInstance(), the
-        // current date and time, in the mode from PreferenceHelper.getCatch40Modus, and its id
-        // becomes the text for the where clause.
-        final String gameIdString = String.valueOf(new Catch40Dao().getBestGameForDate(Calendar.getInstance(), false, PreferenceHelper.getCatch40Modus()).getId());
-        // Uses the same " c.id =" form as initStatsC1, so the best game is loaded exactly like a
-        // single finished game; if the game just played is the best one, both results match.
-        String where = " c.id =" + gameIdString;
-
-        final Catch40Stats statistikSpiel = new Catch40Dao().getStatistik(where);
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return statistikSpiel;
+        final String profileFilter = resetProfileFilter();
+        try {
+            // gameId is not used here. The best game is looked up for Calendar.getInstance(), the
+            // current date and time, in the mode from PreferenceHelper.getCatch40Modus, and its id
+            // becomes the text for the where clause.
+            final String gameIdString = String.valueOf(new Catch40Dao().getBestGameForDate(Calendar.getInstance(), false, PreferenceHelper.getCatch40Modus()).getId());
+            // Shares loadGame with initStatsC1, so the best game is loaded exactly like a single
+            // finished game; if the game just played is the best one, both results match.
+            return loadGame(gameIdString);
+        } finally {
+            PreferenceHelper.setProfileFilter(profileFilter);
+        }
 
 
     }
@@ -77,16 +78,13 @@
     @Override
     public Catch40Stats initStatsC3(long gameId) {
         PreferenceHelper.setStatsSpielerId(0L);
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
-
-        // Asks for a one-day array and takes element 0; gameId plays no part in this result.
-        final Catch40Stats stats = Catch40StatsHelper.getLastDays(1)[0];
-
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return stats;
+        final String profileFilter = resetProfileFilter();
+        try {
+            // Asks for a one-day array and takes element 0; gameId plays no part in this result.
+            return Catch40StatsHelper.getLastDays(1)[0];
+        } finally {
+            PreferenceHelper.setProfileFilter(profileFilter);
+        }
     }
 
     /**
@@ -114,4 +112,13 @@
         return "Game Over - Catch40";
     }
 
+    /**
+     * Laedt die Statistik fuer ein einzelnes Spiel
+     */
+    private Catch40Stats loadGame(final String gameId) {
+        // With gameId 15 this gives " c.id =15", restricting Catch40Dao.getStatistik to that
+        // single game.
+        return new Catch40Dao().getStatistik(" c.id =" + gameId);
+    }
+
 }
